The refusal checks in the reference-form tests pass the expected fields and the expected messages as two separate arrays that must line up index by index. Nothing ties a field to its message except position. A miscounted entry, or a reused field list that no longer matches the form's check order, pairs the wrong field with a message and produces a confusing failure far from the mistake. Each expected refusal should state its field and its message together, so the four refusal tests read as a list of pairs. Every check they make today must stay.

Today assertRefusals takes an int array of field ids and a String array of messages. Its comment says both must follow the form's check order and have equal length. The loop walks an index i over fields.length. On each pass it clicks the generate button, compares messages[i] with the latest toast, asserts that linear_gene is hidden, and types "x" into fields[i]. The pairing between a field and its message exists only through that shared index.

That is the weakness. Each caller writes two literal arrays, often on separate lines, and a reader has to count positions to see which message belongs to which field. The book test lists four fields on one line and four messages on the next. The newspaper and web tests reuse the PERIODICO and WEB constants as the field array, so the messages sit in a separate literal with no visible link to those constants.

Suppose a message is left out of the newspaper call while PERIODICO still has five entries. The loop indexes messages[4] and fails with an ArrayIndexOutOfBoundsException, not with a readable assertion. Suppose instead two messages are swapped. Then the failure shows a toast mismatch on one pass, and the reader has to work out which field was being refused from the loop position alone. The equal-length rule is enforced only by a comment.

I want each expected refusal to be one value holding both the field and the message. Then assertRefusals takes those values as varargs. Each call site names its pairs inline, for example refusal(R.id.et_titulo_libro, "Escribe el título del libro"), so the field and its message sit on the same line. A length mismatch can no longer be written, because a pair without a message does not compile.

For the value itself I use a small private static final nested class, Refusal, with a final int field and a final String message. A static factory, refusal(int, String), keeps the call sites short. I avoid a record, since I cannot be sure of the language level the Android test build uses, and a plain nested class matches the file's style. I also considered Map<Integer, String> with insertion order. Maps suggest uniqueness and lookup rather than a sequence, and they read worse than a list of calls. A two-dimensional Object array would bring back the positional guessing I am removing.

The loop in assertRefusals becomes an enhanced for over the refusals. I name the loop variable expected, not refusal, so it does not read like the factory method, although Java would allow it. The body keeps the same four steps in the same order: click the button, compare expected.message with ShadowToast.getTextOfLatestToast(), assert linear_gene is not shown, and type "x" into expected.field. Every assertion the old loop made is still made on every pass, so no check is loosened. I also rewrite the javadoc, because the sentence about fields and messages having equal length stops being true. It now says the refusals must follow the form's check order.

Four call sites change. In the book refusal test, the editor-mode call becomes four pairs: title, publisher, link and edition number, with their current texts. The comment above it, about refusals starting at the title because an empty author and date are accepted, stays accurate. The newspaper test spells out five pairs: author, date, article title, newspaper name and link, in the order PERIODICO had them. Its comment about all five fields being refused in order, ending with the link, still holds.

The web test gets four pairs: author, page title, site name and link, with the messages it uses today. That includes "Escribe el titulo del Articulo" and "Escribe el nombre del periódico", which are what the form really shows. The dictionary test in printed mode gets three pairs: author, dictionary name and publisher. I leave its comments alone, since they describe the form's behaviour rather than the helper.

Spelling out the pairs in the newspaper and web tests means the field ids appear twice in those tests: once in the pairs and once in the PERIODICO or WEB constant that fill and assertClearCopyBack still use. I accept that. The refusal order is a fact about the form's validation, while the constants list the fields to fill or clear. The two happen to match for the newspaper today, but they are not the same idea. The web test already shows this, since its clear check lists et_fecha, which is never refused. The constants stay, because fill and the clear checks still read them.

Two single refusals stay as they are. In the book test, after switching to online, the test empties et_enlaces, clicks btn_linea and expects "Escribe el Editorial". In the dictionary test, after switching to online, it expects "Escribe el enlace". Folding either into assertRefusals would add the linear_gene hidden assertion at a point where the test has never checked it. For the book that is right after a successful generate. It would also type "x" in a place the test does not type today. Whether the result panel hides on a checkbox switch still has to be checked against the activities, so I keep those steps explicit rather than risk a check the forms might not meet.

Take the dictionary printed call as a worked case. Today it is written as fields {et_autor, et_nombre_dic, et_editorial} and messages {"Escribe El Nombre del autor o Institución", "Escribe Nombre del diccionario", "Escribe el Editorial"}. Pass 0 clicks btn_impreso, expects the author message and types "x" into et_autor. Pass 1 expects the dictionary name message and fills et_nombre_dic. Pass 2 expects the publisher message and fills et_editorial.

Under the new form the call lists refusal(R.id.et_autor, "Escribe El Nombre del autor o Institución"), refusal(R.id.et_nombre_dic, "Escribe Nombre del diccionario") and refusal(R.id.et_editorial, "Escribe el Editorial"). The clicks, expected toasts and typed fields come in exactly the same sequence. The form is left with the same three fields holding "x", so the later online link refusal and assertClearCopyBack see the same state as before.

For the newspaper in online mode, the old call paired PERIODICO[1], et_fecha, with "Escribe la fecha" by position. The new call writes refusal(R.id.et_fecha, "Escribe la fecha") directly. If someone later reorders PERIODICO for a fill change, the refusal expectations no longer shift with it by accident.

No production code and no name another file depends on is touched. The helpers are private to this test class, so only the test bodies here call assertRefusals. The new Refusal class and the refusal factory need no import, because they use only int and String. No Robolectric or JUnit call changes shape. What the tests pin down stays the same: the order in which each form refuses empty fields, the exact message for each, and that no reference appears while a field is refused. Those expectations are now written so that each message is visibly tied to the field it names.

@@ -27,6 +27,23 @@
 	}
 	
 	/**
+	 * One expected refusal: the field generate finds empty, and the message it shows for it.
+	 */
+	private static final class Refusal {
+		final int field;
+		final String message;
+		
+		Refusal(int field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+	
+	private static Refusal refusal(int field, String message) {
+		return new Refusal(field, message);
+	}
+	
+	/**
 	 * Only as many fields as values are typed, so a shorter call leaves the later fields
 	 * unchanged; an empty string empties a field.
 	 */
@@ -37,15 +54,15 @@
 	}
 	
 	/**
-	 * Each pass clicks generate, expects message i, checks the result stays hidden, then types "x"
-	 * into field i. fields and messages must follow the form's check order and have equal length.
-	 */
-	private static void assertRefusals(Activity form, int button, int[] fields, String[] messages) {
-		for (int i = 0; i < fields.length; i++) {
+	 * Each pass clicks generate, expects the refusal's message, checks the result stays hidden,
+	 * then types "x" into the refusal's field. The refusals must follow the form's check order.
+	 */
+	private static void assertRefusals(Activity form, int button, Refusal... refusals) {
+		for (Refusal expected : refusals) {
 			Screens.click(form, button);
-			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(expected.message, ShadowToast.getTextOfLatestToast());
 			assertFalse(Screens.shown(form, R.id.linear_gene));
-			Screens.type(form, fields[i], "x");
+			Screens.type(form, expected.field, "x");
 		}
 	}
 	
@@ -111,8 +128,11 @@
 		Screens.click(form, R.id.cbx_editor);
 		// The refusals start at the title, because an empty author and date are accepted; the next
 		// check shows the author field itself now holds "s.f.".
-		assertRefusals(form, R.id.btn_editor, new int[] {R.id.et_titulo_libro, R.id.et_editorial, R.id.et_enlaces, R.id.ed_numeroed},
-				new String[] {"Escribe el título del libro", "Escribe el Editorial", "Escribe el Enlace", "Escribe el numero de edición"});
+		assertRefusals(form, R.id.btn_editor,
+				refusal(R.id.et_titulo_libro, "Escribe el título del libro"),
+				refusal(R.id.et_editorial, "Escribe el Editorial"),
+				refusal(R.id.et_enlaces, "Escribe el Enlace"),
+				refusal(R.id.ed_numeroed, "Escribe el numero de edición"));
 		assertEquals("s.f.", Screens.text(form, R.id.et_autor));
 		Screens.click(form, R.id.btn_editor);
 		assertTrue(Screens.shown(form, R.id.linear_gene));
@@ -150,8 +170,12 @@
 		Activity form = openForm(R.id.linear_periodico);
 		Screens.click(form, R.id.cbx_linea);
 		// In online mode all five fields are refused in order, ending with the link.
-		assertRefusals(form, R.id.btn_linea, PERIODICO, new String[] {"Escribe el nombre del autor", "Escribe la fecha",
-				"Escribe el titulo del Articulo", "Escribe el nombre del periódico", "Escribe el enlace"});
+		assertRefusals(form, R.id.btn_linea,
+				refusal(R.id.et_autor, "Escribe el nombre del autor"),
+				refusal(R.id.et_fecha, "Escribe la fecha"),
+				refusal(R.id.et_titulo_articulo, "Escribe el titulo del Articulo"),
+				refusal(R.id.ed_nombre_pe, "Escribe el nombre del periódico"),
+				refusal(R.id.et_enlaces, "Escribe el enlace"));
 		Screens.click(form, R.id.btn_linea);
 		assertClearCopyBack(form, R.id.linear5, PERIODICO);
 	}
@@ -173,8 +197,11 @@
 		Activity form = openForm(R.id.linear_web);
 		// The date is not among the refusals, since it may be empty, but the clear check below
 		// still includes it.
-		assertRefusals(form, R.id.btn_impreso, WEB, new String[] {"Escribe el nombre del autor",
-				"Escribe el titulo del Articulo", "Escribe el nombre del periódico", "Escribe el enlace"});
+		assertRefusals(form, R.id.btn_impreso,
+				refusal(R.id.et_autor, "Escribe el nombre del autor"),
+				refusal(R.id.et_titulo_pagina, "Escribe el titulo del Articulo"),
+				refusal(R.id.ed_nombre_pa, "Escribe el nombre del periódico"),
+				refusal(R.id.et_enlaces, "Escribe el enlace"));
 		Screens.click(form, R.id.btn_impreso);
 		assertClearCopyBack(form, R.id.linear6, new int[] {R.id.et_autor, R.id.et_fecha, R.id.et_titulo_pagina, R.id.ed_nombre_pa, R.id.et_enlaces});
 	}
@@ -209,8 +236,10 @@
 		Screens.click(form, R.id.cbx_fisico);
 		// Printed mode refuses only the author, the dictionary name and the publisher; the date
 		// may stay empty.
-		assertRefusals(form, R.id.btn_impreso, new int[] {R.id.et_autor, R.id.et_nombre_dic, R.id.et_editorial},
-				new String[] {"Escribe El Nombre del autor o Institución", "Escribe Nombre del diccionario", "Escribe el Editorial"});
+		assertRefusals(form, R.id.btn_impreso,
+				refusal(R.id.et_autor, "Escribe El Nombre del autor o Institución"),
+				refusal(R.id.et_nombre_dic, "Escribe Nombre del diccionario"),
+				refusal(R.id.et_editorial, "Escribe el Editorial"));
 		// After switching to online, the link is the next field refused.
 		Screens.click(form, R.id.cbx_linea);
 		Screens.click(form, R.id.btn_linea);
